The survivor tests leave several recruitment rules unchecked. Nothing checks that sneaking with an empty hand opens the equipment menu only for the player's own recruit. A stranger's or an unrecruited survivor must not expose his gear, and a kit must not take over someone else's survivor. The limit test lowers the per-player cap and never restores it, so later tests inherit it. It also never confirms that its first recruit succeeded. Nothing shows that a higher cap lets exactly that many recruits through. Please cover these, and confirm that gear moved through the menu lands and stays where it should.

The file drives the survivor the way a player would. It calls the interaction on the entity, moves the player and ticks the world. The first test walks through refusal, recruitment, the stay and follow orders, and one shift-click in the equipment menu. The second checks refusal for another player's survivor and the per-player cap. The third arms a recruit and watches him shoot a passive infected.

The clearest weakness is in the limit test. It calls `com.solnoren.config.CommonConfig.MAX_SURVIVORS_PER_PLAYER.set(1)` and never puts the old value back. That config value is static and shared. Any test that runs after it in the same JVM and recruits a second survivor will hit a cap of 1 it never asked for, and the order in which JUnit runs the methods is not something to lean on. I want the old cap read before the change and restored in a `finally`, so that a failed assertion inside the block does not leave the cap lowered either. The fully qualified name on that line is awkward as well. Since I now need the class in more than one test, I import `CommonConfig` and use the short name.

The same test says "The first recruit succeeds and uses one of the two kits" but asserts neither half of that. The survivor is spawned inline inside the interaction call, so there is no handle to check. If the first recruit failed for some other reason, the later assertions could still pass for the wrong reason: the second survivor is unowned, the limit message may or may not come, and a count of 1 could be reached differently. So I keep the first survivor in a local, assert `m_21830_(player)` on him, and assert that the main-hand stack has dropped from 2 to 1 before the second interaction. With two kits and a cap of 1, the lines now pin down the counts at each step. After the first interaction the player holds 1 kit and owns one survivor. After the second he still holds 1 kit and the second survivor reports `m_21824_()` false.

A cap of 1 only proves that the second recruit is refused. It does not show that the cap is a count rather than a flag such as "already has one". So I add a case with the cap at 2 and three kits in hand. Three survivors are spawned at different offsets. The first two must both end up owned by the player, the third must stay unowned with the limit message, and the hand must hold exactly 1 kit. If the mod refused at ">= 1" regardless of the setting, the second survivor would stay unowned and the test would catch it. This case restores the cap in a `finally` too.

The equipment menu is the other gap. The first test covers only the happy path: a sneaking owner, kit spent, menu opens. Sneaking with an empty hand next to someone else's survivor, or next to one nobody owns, must not open the menu. An open menu would let the player quick-move the survivor's armour and weapons into his own inventory. Nothing checks that today. The refusal test interacts with another player's survivor only while standing, and the unrecruited refusal in the first test also happens before the player ever sneaks. I add a test where the player sneaks first and then interacts with an unrecruited survivor and with one marked tame under a random owner UUID. Both must send the existing refusal keys, "survivor_needs_kit" and "survivor_not_owner", and `f_36096_` must not be a `SurvivorEquipmentMenu` afterwards. The same test then puts a kit in the hand and interacts with the foreign survivor again. He must still not be owned by the player, and the single kit must still be there. That pins down that a kit does not transfer ownership.

I use `instanceof` for those negative checks rather than `assertInstanceOf`, because `assertInstanceOf` has no negative form. The first test already reads `player.f_36096_` directly, so this is the same field read the same way.

In the first test I also sharpen the opening refusal. Right after the empty-hand interaction it asserts only the hint and `m_21824_()` false. I add that "survivor_recruited" has not been sent yet and that no equipment menu is open. The `told` helper checks the full history of received messages, so the later `told(game, "survivor_recruited")` would pass even if a stray recruited message had been sent during the refusal. Asserting its absence at this point closes that hole.

The end of the first test stops right after the helmet reaches the head slot. I extend it: the player closes the menu and stops sneaking. The helmet must still be on the survivor, so closing the menu does not hand the gear back. Then a plain interaction with an empty hand must give an order again instead of reopening the menu. At that point the survivor has just been switched to following. A further interaction should put him back to staying, so `m_21827_()` must be true and no `SurvivorEquipmentMenu` is open. This shows that sneaking, not the empty hand alone, is what selects the menu.

In the armed test, the comment before the clicks says the final offhand check shows where the rounds ended up. That is indirect. If the rounds never reached his offhand, the final count would be 0, which is below 10, and the test would pass for the wrong reason. The same goes for the pistol: if it never reached his main hand, any damage would have to come from elsewhere, but nothing says where the pistol went. Right after the two quick-move clicks I assert three things: his main hand holds the rusted pistol, his offhand holds exactly 10 scrap rounds, and inventory slots 9 and 10 are both empty. With those in place, "fewer than 10 at the end" really means rounds were spent. I rewrite the comment so it no longer says the final check is what shows the placement.

There are alternatives the code suggests. I could move `game.stop()` into a `finally` everywhere, but that is general test hygiene and not what this file is missing. The config leak is the concrete cross-test hazard, so the `finally` goes around the cap alone. I could also look for the survivor's head slot index in the menu and quick-move the helmet back off. But the only mappings these lines establish are that player inventory slots 9 and 10 appear at menu slots 6 and 7. Guessing the equipment slot indices would make the test depend on an unverified layout, so I keep to what is established.

Some edge cases follow from positions. In the new tests the survivors spawn at different offsets of 2 blocks, so none overlaps another or the player, matching the spacing the existing tests use. In the cap-of-2 test, each interaction targets a fresh survivor. None of them is interacted with twice, so no stay order gets toggled by accident. In the foreign-survivor test, the player keeps sneaking while holding the kit. That is deliberate: it is the combination most likely to slip through if ownership were checked only on the menu branch.

Here is what one example gives. For the limit test with the cap at 1 and a stack of 2 kits, today only the final state is checked: second unowned, limit message sent, 1 kit left, and the cap stays at 1 for the rest of the run. With the new lines the intermediate state is also fixed: first owned, 1 kit left. The cap then returns to whatever `get()` reported before, for instance the configured default. For the cap at 2 with 3 kits, the expected end state is two owned survivors, one unowned, the limit message, and exactly 1 kit.

The header comment needs updating as well. It lists what the file covers, and it should now mention the sneaking refusals, the larger cap and the restored setting. Nothing outside the file depends on these test methods. The refusal keys, the menu type and the equipment slots stay as they are. The tests only observe them more closely.

@@ -1,7 +1,9 @@
 /*
  * Covers the survivor's recruitment with a survival kit, his stay and follow orders, gearing him
  * up through his equipment menu, refusals for a survivor someone else owns or one past the
- * per-player limit, and an armed recruit shooting an infected with ammo from his offhand. The
+ * per-player limit, a sneaking player getting no equipment menu for a survivor that is not his,
+ * a limit of two admitting exactly two recruits, and an armed recruit shooting an infected with
+ * ammo from his offhand. Tests that change the per-player limit put the old value back. The
  * shared helper told checks whether the player was sent a given message key. Each test interacts
  * the way a player would: it interacts with the entity, moves the player, and ticks the world.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.solnoren.TestGame;
+import com.solnoren.config.CommonConfig;
 import com.solnoren.menu.SurvivorEquipmentMenu;
 import com.solnoren.registry.ModEntities;
 import com.solnoren.registry.ModItems;
@@ -46,6 +49,9 @@
         player.m_36157_(survivor, InteractionHand.MAIN_HAND);
         assertTrue(told(game, "survivor_needs_kit"));
         assertFalse(survivor.m_21824_());
+        // The refusal neither reports a recruitment nor opens his equipment.
+        assertFalse(told(game, "survivor_recruited"), "no recruitment without a kit");
+        assertFalse(player.f_36096_ instanceof SurvivorEquipmentMenu, "no menu before recruitment");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SURVIVAL_KIT.get()));
         // The same interaction holding a kit now recruits him and uses up the kit.
@@ -85,6 +91,15 @@
         assertTrue(survivor.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42407_));
         // The inventory slot is emptied, so the helmet moved across and was not copied.
         assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        // Closing the menu leaves the helmet on his head.
+        player.m_6915_();
+        player.m_20260_(false);
+        assertTrue(survivor.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42407_), "the helmet stays on");
+        // Without sneaking, an empty hand gives an order again instead of reopening the menu: he
+        // was following, so he is told to stay.
+        player.m_36157_(survivor, InteractionHand.MAIN_HAND);
+        assertFalse(player.f_36096_ instanceof SurvivorEquipmentMenu, "no menu without sneaking");
+        assertTrue(survivor.m_21827_(), "told to stay again");
         game.stop();
     }
 
@@ -100,17 +115,26 @@
         player.m_36157_(owned, InteractionHand.MAIN_HAND);
         assertTrue(told(game, "survivor_not_owner"));
 
-        // Lowers the per-player cap to 1, so the second recruit hits the limit.
-        com.solnoren.config.CommonConfig.MAX_SURVIVORS_PER_PLAYER.set(1);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SURVIVAL_KIT.get(), 2));
-        // The first recruit succeeds and uses one of the two kits.
-        player.m_36157_(game.spawn(ModEntities.SURVIVOR.get(), 0.0D, 0.0D, 2.0D), InteractionHand.MAIN_HAND);
-        SurvivorEntity second = game.spawn(ModEntities.SURVIVOR.get(), 0.0D, 0.0D, -2.0D);
-        player.m_36157_(second, InteractionHand.MAIN_HAND);
-        // The second survivor stays unowned because the player already has one.
-        assertFalse(second.m_21824_());
-        assertTrue(told(game, "survivor_limit"));
-        assertEquals(1, player.m_21205_().m_41613_(), "a refused recruit keeps the kit");
+        // Lowers the per-player cap to 1, so the second recruit hits the limit. The old cap is
+        // put back afterwards so later tests see the configured value.
+        int previousLimit = CommonConfig.MAX_SURVIVORS_PER_PLAYER.get();
+        CommonConfig.MAX_SURVIVORS_PER_PLAYER.set(1);
+        try {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SURVIVAL_KIT.get(), 2));
+            // The first recruit succeeds and uses one of the two kits.
+            SurvivorEntity first = game.spawn(ModEntities.SURVIVOR.get(), 0.0D, 0.0D, 2.0D);
+            player.m_36157_(first, InteractionHand.MAIN_HAND);
+            assertTrue(first.m_21830_(player), "the first recruit is within the limit");
+            assertEquals(1, player.m_21205_().m_41613_(), "the first recruit spends a kit");
+            SurvivorEntity second = game.spawn(ModEntities.SURVIVOR.get(), 0.0D, 0.0D, -2.0D);
+            player.m_36157_(second, InteractionHand.MAIN_HAND);
+            // The second survivor stays unowned because the player already has one.
+            assertFalse(second.m_21824_());
+            assertTrue(told(game, "survivor_limit"));
+            assertEquals(1, player.m_21205_().m_41613_(), "a refused recruit keeps the kit");
+        } finally {
+            CommonConfig.MAX_SURVIVORS_PER_PLAYER.set(previousLimit);
+        }
         game.stop();
     }
 
@@ -131,9 +155,15 @@
         player.m_150109_().m_6836_(9, new ItemStack(ModItems.RUSTED_PISTOL.get()));
         player.m_150109_().m_6836_(10, new ItemStack(ModItems.SCRAP_ROUNDS.get(), 10));
         // The pistol goes from inventory slot 9 through menu slot 6, and the ten rounds go from
-        // slot 10 through menu slot 7; the final offhand check shows where the rounds ended up.
+        // slot 10 through menu slot 7.
         player.f_36096_.m_150399_(6, 0, ClickType.QUICK_MOVE, player);
         player.f_36096_.m_150399_(7, 0, ClickType.QUICK_MOVE, player);
+        // The pistol lands in his main hand and all ten rounds in his offhand, leaving both
+        // inventory slots empty, so any rounds missing later were fired by him.
+        assertTrue(survivor.m_21205_().m_150930_(ModItems.RUSTED_PISTOL.get()), "armed with the pistol");
+        assertEquals(10, survivor.m_21206_().m_41613_(), "all ten rounds in his offhand");
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "the pistol left the inventory");
+        assertTrue(player.m_150109_().m_8020_(10).m_41619_(), "the rounds left the inventory");
         // The menu is closed and sneaking stopped, so the survivor runs on his own from here.
         player.m_6915_();
         player.m_20260_(false);
@@ -151,4 +181,63 @@
         assertTrue(survivor.m_21206_().m_41613_() < 10, "with a round from his offhand");
         game.stop();
     }
+
+    @Test
+    void sneakingOpensNoEquipmentMenuUnlessTheSurvivorIsYours() {
+        TestGame game = TestGame.start();
+        var player = game.player();
+        player.m_20260_(true);
+        // An unrecruited survivor asks for a kit even when the player sneaks, and shows no gear.
+        SurvivorEntity stranger = game.spawn(ModEntities.SURVIVOR.get(), 2.0D, 0.0D, 0.0D);
+        player.m_36157_(stranger, InteractionHand.MAIN_HAND);
+        assertTrue(told(game, "survivor_needs_kit"));
+        assertFalse(player.f_36096_ instanceof SurvivorEquipmentMenu, "no menu for an unrecruited survivor");
+        assertFalse(stranger.m_21824_());
+
+        // Another player's survivor refuses a sneaking player too, so his gear cannot be taken.
+        SurvivorEntity owned = game.spawn(ModEntities.SURVIVOR.get(), -2.0D, 0.0D, 0.0D);
+        owned.m_7105_(true);
+        owned.m_21816_(UUID.randomUUID());
+        player.m_36157_(owned, InteractionHand.MAIN_HAND);
+        assertTrue(told(game, "survivor_not_owner"));
+        assertFalse(player.f_36096_ instanceof SurvivorEquipmentMenu, "no menu for another player's survivor");
+        assertFalse(owned.m_21830_(player));
+
+        // Holding a kit does not take him over either, and the kit is kept.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SURVIVAL_KIT.get()));
+        player.m_36157_(owned, InteractionHand.MAIN_HAND);
+        assertFalse(owned.m_21830_(player), "a kit does not take another player's survivor");
+        assertTrue(owned.m_21824_(), "he still belongs to his owner");
+        assertEquals(1, player.m_21205_().m_41613_(), "the kit is kept");
+        game.stop();
+    }
+
+    @Test
+    void aLimitOfTwoAdmitsTwoRecruitsAndRefusesTheThird() {
+        TestGame game = TestGame.start();
+        var player = game.player();
+        // Raises the per-player cap to 2 and puts the old cap back afterwards.
+        int previousLimit = CommonConfig.MAX_SURVIVORS_PER_PLAYER.get();
+        CommonConfig.MAX_SURVIVORS_PER_PLAYER.set(2);
+        try {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SURVIVAL_KIT.get(), 3));
+            SurvivorEntity first = game.spawn(ModEntities.SURVIVOR.get(), 2.0D, 0.0D, 0.0D);
+            SurvivorEntity second = game.spawn(ModEntities.SURVIVOR.get(), -2.0D, 0.0D, 0.0D);
+            SurvivorEntity third = game.spawn(ModEntities.SURVIVOR.get(), 0.0D, 0.0D, 2.0D);
+            player.m_36157_(first, InteractionHand.MAIN_HAND);
+            player.m_36157_(second, InteractionHand.MAIN_HAND);
+            // Both fit under the cap, so the limit is a count and not a single slot.
+            assertTrue(first.m_21830_(player), "the first recruit is within the limit");
+            assertTrue(second.m_21830_(player), "the second recruit is within the limit");
+            assertFalse(told(game, "survivor_limit"), "no limit message below the cap");
+            player.m_36157_(third, InteractionHand.MAIN_HAND);
+            // The third is past the cap and stays unowned.
+            assertFalse(third.m_21824_());
+            assertTrue(told(game, "survivor_limit"));
+            assertEquals(1, player.m_21205_().m_41613_(), "two kits spent and one kept");
+        } finally {
+            CommonConfig.MAX_SURVIVORS_PER_PLAYER.set(previousLimit);
+        }
+        game.stop();
+    }
 }
